The debug dump written after a successful Phenotype sync does not cover every search selector flag. Its list is kept by hand in one flat block and already leaves out enableForceScrollWithDseChoiceScreen and useVariantNotification. Nothing stops the next new flag from being left out as well.

The flags should be organised by the area they control, and the dump should be built from those areas so that it covers all 20 flags. Callers should be able to get the flags of a single area. They should also have one way to ask whether any Primes metric is enabled. Existing flag fields must keep working unchanged.

Today the class declares twenty flags from one FlagFactory over "phenotype_flags". allFlags is a flat array literal listing eighteen of them, and PhenotypeSyncCallback passes it straight to dumpPhenotypeFlags together with the class logger. The header comment says this outright: two flags, enableForceScrollWithDseChoiceScreen and useVariantNotification, are left out. The comment on enableForceScrollWithDseChoiceScreen repeats that it is "not listed in allFlags". Nothing in the code explains why those two are excluded. Both are ordinary boolean flags defaulting to false, and one of them decides which notification variant NotificationHelperService shows. That is exactly the kind of value you want in a debug dump when a device behaves unexpectedly.

The root cause is structural, not a one-off typo. The list is a second, hand-maintained copy of the field declarations, and nothing ties the two together. The order inside allFlags also doesn't follow any rule. The browser selector flag comes first, then one scrolling flag, then three DMA flags, then the rest of scrolling, then Primes, then retry and sync, and then two more DMA flags tacked on at the end. That suggests entries were appended wherever someone remembered to put them.

The cheap fix would be to add the two missing names to the literal and fix the two comments. That repairs today's gap, but it leaves the same trap for the next flag. I would rather give each area its own small array: browser selector, scrolling, DMA, notification, Primes metrics and sync. allFlags then becomes the concatenation of those arrays. A new flag still has to be placed somewhere by hand, since Java gives me no reflection-free way to enumerate the fields. But each group is short and sits next to flags of the same kind, so an omission is far easier to spot in review. The groups are also useful on their own. FlagSupplier reads all six Primes flags one by one, and being able to hand out the Primes group, or ask whether any of them is on, follows directly from having the group.

I considered using reflection over the static fields to build allFlags automatically. I'm not doing it. It would pull in an ordering that depends on the runtime's field enumeration. It would be fragile under code shrinking. And it wouldn't give the area grouping, which is the more useful structure. A string-keyed lookup for areas would work too, but an enum makes the set of areas closed and checked at compile time. So I'm adding a small public Area enum with a static accessor that takes an Area.

Static initialisation order matters here. A static field initialiser cannot refer by simple name to a static field declared later in the class. So all group arrays have to be declared after the last flag, and allFlags after the groups. I'm putting them where allFlags sits now, which already satisfies that. The concatenation helper is a static method. Calling it from a field initialiser is fine even though the method appears further down, because methods are not subject to the forward-reference rule.

The concatenation itself is plain. One pass sums the group lengths, an array of that size is allocated, and a second pass copies each group with System.arraycopy at a running offset. The varargs parameter is an array of raw FeatureFlag arrays. That compiles like the existing raw FeatureFlag[] literal already does, even though enableBrowserSelector is typed FeatureFlag<Boolean> and scrollDirection FeatureFlag<String>.

allFlags stays a public static final FeatureFlag[]. PhenotypeSyncCallback keeps compiling and keeps receiving an array of flags. The only difference it sees is that the array now has 20 entries instead of 18, and they come in group order. With the defaults, the dump gains two lines. One is for the force-scroll-with-DSE-choice-screen flag, false. The other is for the variant-notification flag, also false. The ordering change is visible to anyone reading the debug log. That is acceptable, because the old order carried no meaning and the new one puts related flags side by side. I'm rewriting the header comment to say the dump follows group order and covers all twenty flags.

The group arrays themselves stay private, so nothing outside can mutate them. The accessor for a single area returns a copy made with Arrays.copyOf, which needs a java.util.Arrays import. Each area is selected in a switch. The default branch throws IllegalArgumentException. That branch is only reachable if someone adds an enum constant without wiring it up, and an early failure is what I want then. A null Area throws from the switch, which is the normal behaviour for enums and needs no special handling here.

The Primes helper walks the private Primes group and returns true as soon as one flag's get() is true. It casts to Boolean the same way FlagSupplier already does, because the fields are raw FeatureFlag and get() yields Object. With all six defaults at false and nothing synced, it returns false. If only primesBatteryMetric is synced to true, it returns true after checking all six in order. FlagSupplier doesn't have to switch to it. Its per-metric configuration still reads each flag itself, and I'm not changing those call sites.

Deciding which flag goes where is mostly driven by the names. enableBrowserSelector forms the browser selector group on its own. enableForceScroll, enableForceScrollWithDseChoiceScreen, scrollSpeed, equalDivisionsOfScrollingItem and scrollDirection form the scrolling group, and I'm keeping scrollDirection with its namesakes. The five flags mentioning DMA go together: the truncated description flag, both condensed layout flags, the infield notification flag and the device flag. useVariantNotification is the notification group. The six PrimesFeature flags form the Primes group. eligibilityCheckMaxRetryCount and syncTimeoutMillis form the sync group. That's 1 + 5 + 5 + 1 + 6 + 2 = 20, with every declared flag in exactly one group.

No individual flag declaration changes. Names, keys, defaults, the factory and the field types all stay as they are. So every read in InterimTargetSmoothScroller, PreloadChoiceHelper, RetryPolicy, VersionUtils, EducationFeatures and the activity gets the same values as before. Nothing about the "phenotype_flags" storage or the flag keys moves, so synced values already on devices keep applying. Besides the header, the only comment that becomes false is the one on enableForceScrollWithDseChoiceScreen, and I'm rewording it to say the flag is dumped with the scrolling flags.

A test should check several things. allFlags has length 20 and holds no duplicates by identity. Every public static FeatureFlag field of the class, found by reflection in the test only, appears in allFlags exactly once, which is the check that catches the next forgotten flag. Calling the accessor for PRIMES returns six entries matching the six Primes fields in declaration order. Mutating the returned array does not affect a second call. Concatenating the groups for every Area constant reproduces allFlags element for element. With defaults in place, the Primes helper returns false.

@@ -1,12 +1,14 @@
 /*
  * Declares the search selector feature flags and their defaults, all created from one FlagFactory
  * over "phenotype_flags", the same preferences name PhenotypeSyncCallback writes synced values to.
- * allFlags lists the flags dumped to the debug log after a successful sync when debug logging is
- * on. It holds 18 of the 20 flags and leaves out enableForceScrollWithDseChoiceScreen and
- * useVariantNotification.
+ * Each flag belongs to exactly one area group (browser selector, scrolling, DMA, notification,
+ * Primes metrics, sync). allFlags is the concatenation of every group, in that order, and is the
+ * list dumped to the debug log after a successful sync when debug logging is on, so it covers all
+ * 20 flags. flagsFor returns a copy of a single group.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public final class SearchSelectorFlags {
@@ -38,7 +40,7 @@
           "enable_truncated_description_for_dma", true);
 
   /**
-   * Off by default, and not listed in allFlags.
+   * Off by default; dumped with the scrolling flags.
    */
   public static final FeatureFlag enableForceScrollWithDseChoiceScreen = phenotypeFlags.createFlag(
       "enable_force_scroll_with_dse_choice_screen_flag", false);
@@ -116,27 +118,102 @@
       new LongFlag(phenotypeFlags, TimeUnit.SECONDS.toMillis(30));
 
   /**
-   * The debug dump logs the flags in this order.
-   */
-  public static final FeatureFlag[] allFlags = {
+   * The areas the flags are grouped by, in the order allFlags lists them.
+   */
+  public enum Area {
+    BROWSER_SELECTOR,
+    SCROLL,
+    DMA,
+    NOTIFICATION,
+    PRIMES,
+    SYNC,
+  }
+
+  private static final FeatureFlag[] browserSelectorFlags = {
     enableBrowserSelector,
+  };
+
+  private static final FeatureFlag[] scrollFlags = {
     enableForceScroll,
+    enableForceScrollWithDseChoiceScreen,
+    scrollSpeed,
+    equalDivisionsOfScrollingItem,
+    scrollDirection,
+  };
+
+  private static final FeatureFlag[] dmaFlags = {
     enableTruncatedDescriptionForDma,
     dmaCondensedLayout,
     dmaCondensedLayoutForSania,
-    scrollSpeed,
-    equalDivisionsOfScrollingItem,
-    scrollDirection,
+    dmaInfieldNotification,
+    dmaIsAgassiDevice,
+  };
+
+  private static final FeatureFlag[] notificationFlags = {
+    useVariantNotification,
+  };
+
+  private static final FeatureFlag[] primesFlags = {
     primesMemoryMetric,
     primesTimerMetric,
     primesCrashMetric,
     primesNetworkMetric,
     primesPackageMetric,
     primesBatteryMetric,
+  };
+
+  private static final FeatureFlag[] syncFlags = {
     eligibilityCheckMaxRetryCount,
     syncTimeoutMillis,
-    dmaInfieldNotification,
-    dmaIsAgassiDevice,
-  };
+  };
+
+  /**
+   * Every flag, grouped by area. The debug dump logs the flags in this order.
+   */
+  public static final FeatureFlag[] allFlags = concat(
+      browserSelectorFlags, scrollFlags, dmaFlags, notificationFlags, primesFlags, syncFlags);
+
+  /**
+   * Returns a copy of the flags in the given area.
+   */
+  public static FeatureFlag[] flagsFor(Area area) {
+    FeatureFlag[] group;
+    switch (area) {
+      case BROWSER_SELECTOR: group = browserSelectorFlags; break;
+      case SCROLL: group = scrollFlags; break;
+      case DMA: group = dmaFlags; break;
+      case NOTIFICATION: group = notificationFlags; break;
+      case PRIMES: group = primesFlags; break;
+      case SYNC: group = syncFlags; break;
+      default: throw new IllegalArgumentException("Unknown flag area: " + area);
+    }
+    return Arrays.copyOf(group, group.length);
+  }
+
+  /**
+   * True if at least one Primes metric flag is on.
+   */
+  public static boolean isAnyPrimesMetricEnabled() {
+    for (FeatureFlag flag : primesFlags) {
+      if ((Boolean) flag.get()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static FeatureFlag[] concat(FeatureFlag[]... groups) {
+    int total = 0;
+    for (FeatureFlag[] group : groups) {
+      total += group.length;
+    }
+    FeatureFlag[] result = new FeatureFlag[total];
+    int offset = 0;
+    for (FeatureFlag[] group : groups) {
+      System.arraycopy(group, 0, result, offset, group.length);
+      offset += group.length;
+    }
+    return result;
+  }
 
 }
